When something goes wrong on the plugin side, the Bukkit tests fail in unhelpful ways. If onEnable never connects, the relay's accept blocks forever and the run hangs. A dropped connection before the handshake gives a bare NullPointerException, and a malformed handshake only says "expected true but was false". If the list line is never stored, nothing fails at that point; a later assertion fails instead, for no clear reason. Running only the id test makes the cleanup throw and leaves port 1616 open. Each failure should say what went wrong, and cleanup should always release the port.

The tests play a relay on loopback port 1616. enable sets up a recording Server, calls Main.onEnable, accepts one connection and reads a single line. It checks that line with matches("userver\\d{9}"), sends the relay line, and then polls for up to 100 × 50 ms until Main.con.connectedUsers contains "Steve". Each step assumes the previous one worked, and several of them fail badly when it did not.

First, relay is created without a socket timeout, so relay.accept() waits forever. If onEnable returns without connecting, targets the wrong port, or connects on a thread that dies, the test run simply hangs. I want accept to give up after a bounded time and turn that into an assertion that names the cause. Setting SO_TIMEOUT once in startRelay fits best, because the ServerSocket is shared by all tests. enable then catches SocketTimeoutException and calls fail with a message such as "Main.onEnable did not connect to the relay on port 1616 within 10 s", passing the exception as the cause. fail returns a generic value, so `return fail(...)` compiles where a Socket is expected. A timeout on the accepted socket would also protect readLine, but I leave that alone: a hang there means the plugin connected and said nothing, which is rarer, and changing the accepted socket's options could affect the later close-and-join check.

Second, the handshake line is read and matched in one expression. If the plugin closes the connection before sending anything, readLine returns null and the test dies with a NullPointerException from matches. If the line is wrong, say "userver12345" with five digits, the failure reads only "expected: <true> but was: <false>". I keep the line in a local variable. I assert it is not null with "Relay connection closed before the handshake line arrived", then run the same regex check with "Unexpected handshake: " plus the line. The pattern itself stays exactly as it is.

Third, the polling loop ends silently after its hundred tries. If the receive thread never stores the list, enable still returns normally. The failure then shows up later, for example as Steve's login being ALLOWED, or as an empty command list where "ban Steve PreLife Client" was expected. That points at the event handlers rather than at list parsing. After the loop I assert that connectedUsers contains "Steve", and the message includes the relay line that was sent and the map's current contents. For "rheader:abc-:abc-Steve" a failure would then read "Steve missing from the stored list after sending rheader:abc-:abc-Steve: {}". Both current tests expect Steve to be stored and rely on that later, so this only makes the existing precondition explicit. It loosens nothing.

Fourth, stopRelay calls Main.con.socket.close() without guarding it. If only randomIdsHaveNineDigitsFromZeroToEightNoneLikeTheOneBefore runs, enable is never called, and Main.con is probably still null, so cleanup throws. Even when Main.con exists, an exception from closing its socket skips relay.close() and leaves port 1616 bound for anything that runs afterwards. I wrap the Main.con close in try/finally so the relay always closes, and I skip it when Main.con is null. The header comment's claim that stopRelay closes whichever socket Main.con holds last stays true.

Two assertions inside refusesAndPunishesListedNames also get messages. The config check reads the file into a local variable, so a failure shows the actual contents, not just false. The check that the receive thread has stopped now says that it is still running five seconds after the relay closed its socket. These are the points where a bare boolean tells the reader least.

The only new import is java.net.SocketTimeoutException. fail, assertNotNull and the message overloads all come from the Assertions static import the file already has. Indentation stays with tabs, and the new comments follow the file's short explanatory style.

Passing runs behave exactly as before: the same handshake pattern, the same relay lines, the same event sequence and the same expected command lists. What a test should pin down is unchanged, but every early failure now stops at its own point with a message naming the step and the value involved.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -41,12 +42,19 @@
 	@BeforeAll
 	static void startRelay() throws Exception {
 		relay = new ServerSocket(1616, 50, InetAddress.getLoopbackAddress());
+		// accept gives up after ten seconds, so a plugin that never connects fails instead of hanging.
+		relay.setSoTimeout(10000);
 	}
 
 	@AfterAll
 	static void stopRelay() throws Exception {
-		Main.con.socket.close();
-		relay.close();
+		// The relay is closed even when no test enabled Main or the last socket fails to close.
+		try {
+			if (Main.con != null)
+				Main.con.socket.close();
+		} finally {
+			relay.close();
+		}
 	}
 
 	// Enables Main on a server that records its console commands, then plays the relay.
@@ -58,12 +66,22 @@
 			}
 		});
 		new Main().onEnable();
-		Socket socket = relay.accept();
-		assertTrue(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine().matches("userver\\d{9}"));
+		Socket socket;
+		try {
+			socket = relay.accept();
+		} catch (SocketTimeoutException e) {
+			return fail("Main.onEnable did not connect to the relay on port 1616 within 10 s", e);
+		}
+		String handshake = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+		assertNotNull(handshake, "Relay connection closed before the handshake line arrived");
+		assertTrue(handshake.matches("userver\\d{9}"), "Unexpected handshake: " + handshake);
 		new PrintWriter(socket.getOutputStream(), true).println(relayLine);
 		// Waits up to 100 × 50 ms for the receive thread to store the list.
 		for (int i = 0; i < 100 && !Main.con.connectedUsers.containsKey("Steve"); i++)
 			Thread.sleep(50);
+		// Fails here, not in a later event check, when the list line was never stored.
+		assertTrue(Main.con.connectedUsers.containsKey("Steve"),
+				"Steve missing from the stored list after sending " + relayLine + ": " + Main.con.connectedUsers);
 		return socket;
 	}
 
@@ -77,7 +95,9 @@
 		// With no file, init must write the default punishment, which is checked below.
 		Files.deleteIfExists(CONFIG);
 		Socket socket = enable("rheader:abc-:abc-Steve");
-		assertTrue(Files.readString(CONFIG).contains("punishment: ban %player% PreLife Client"));
+		String config = Files.readString(CONFIG);
+		assertTrue(config.contains("punishment: ban %player% PreLife Client"),
+				"Default punishment missing from config: " + config);
 
 		PlayerLoginEvent steve = call(new PlayerLoginEvent(() -> "Steve"));
 		assertEquals(PlayerLoginEvent.Result.KICK_OTHER, steve.getResult());
@@ -92,7 +112,7 @@
 		assertEquals(List.of("ban Steve PreLife Client"), commands);
 		socket.close();
 		Main.con.receive.join(5000);
-		assertFalse(Main.con.receive.isAlive());
+		assertFalse(Main.con.receive.isAlive(), "Receive thread still running 5 s after the relay closed its socket");
 	}
 
 	@Test
